The label printing routine for a waybill is hard to read and change. Building the five-packet slots, composing each packet's label text and sending the labels all sit in one long method. The waybill plus padded packet number is built twice per label. The slot size and pause are bare numbers that have to agree in several spots. Packet padding is a three-branch chain that spells out each length. I want this tidied so the printing flow reads clearly. Printed labels, slot grouping, pauses and padding results must stay exactly as they are today.

Today `selfCode` does three jobs inline. It first fills `list` with `SlotData` ranges by stepping `start` by 5 and ending each slot at `Math.min(start + 4, total)`. It then opens the port and, for every packet in every slot, assembles one very long label string and sends it. After each slot it sleeps for 10000 milliseconds. The label string takes up most of the method. It concatenates `waybill + getProperPacket("" + i)` twice, once for the barcode field after `^FD>;` and once for the human-readable line after `^FT237,551`. Anyone who changes how the packet code is formed has to remember both copies.

The slot size is also split across two literals. The step is 5 and the end offset is 4, so changing the slot size means editing both and keeping them one apart. The 10000 pause sits further down as a third unnamed number tied to the same slot idea. `getProperPacket` pads by checking lengths 1, 2 and 3 separately and prepending "000", "00" or "0". That is the same rule, "prepend zeros until there are four characters", written out three times.

My plan has a few parts. Slot construction moves into a small private method that `selfCode` calls inside its existing try. Label composition moves into a private method that takes the waybill, packet number and total and returns the command string. That method computes the waybill-plus-padded-packet code once into a local and uses it in both fields. Two named constants replace the literals: one for the slot size, set to 5, and one for the pause, set to 10000 milliseconds. The slot end becomes `start + SLOT_SIZE - 1`, which is 4 past start exactly as now. The padding chain becomes a loop that prepends a single "0" while the length is below four.

I considered keeping the label inline and only hoisting the repeated packet code into a local. That would still leave the loop body dominated by a page of markup, and the send loop would remain hard to follow. With a separate builder, the inner loop reads as "send the label for packet i", which is what the comment above it already claims. I also considered `String.format("%04d", ...)` for the padding. But `getProperPacket` is public and takes a `String`, not an int. Formatting would change behaviour for inputs that are not plain digits, and it would change how the catch handles a null argument. A loop on the string keeps exactly the string semantics.

The padding loop needs care at its edges. The current chain leaves an empty string untouched, because no branch matches length 0. A bare `while (length < 4)` would turn it into "0000", so the loop condition also requires a length above zero. Strings of four or more characters skip the loop entirely, as before, so "12345" still comes back unchanged. A null argument still throws a NullPointerException on the first `length()` call, which is inside the try, so the method still returns the exception's text as it does now. A negative number such as "-5" has length 2 and becomes "00-5" under both versions.

Here is one concrete run with total 3 and waybill "12345678", as one caller uses it. The slot method yields a single slot from 1 to `Math.min(1 + 5 - 1, 3)`, which is 3, the same as the old `Math.min(1 + 4, 3)`. For packet 2 the builder gets the padded code "0002", so the packet code is "123456780002". That string appears after `^FD>;` and again after `^FT237,551 ^A0N,28,38^FD`. The text "2/3" appears in the large field, giving the same characters as the old concatenation. After the slot the thread sleeps `SLOT_PAUSE_MS`, which is 10000.

With a total of 12 the slots are still 1–5, 6–10 and 11–12, and there are still three pauses. With a total of 0 or less the loop never runs, so the port is opened and closed with nothing sent, as the moved comment still says. The slot method is called inside the outer try, and it still clears `list` first. Any failure there is reported through the same Toast, and the port is closed in the same finally. Nothing about exception flow shifts.

Comments need attention. The block comment about slot examples moves with the slot code, and its first line now refers to the constant instead of "five". The note that each label carries the waybill followed by the padded number, for example 0007 for packet 7, moves into the label builder above the shared local. The comment in `getProperPacket` gains a sentence saying that an empty string passes unchanged, so the guard in the loop is not mistaken for an accident. The comment "once per slot of five" next to the sleep stays true, because the constant is 5. The class header also stays accurate.

No public names change. The constructor and `selfCode(int, String)` keep their signatures, and `getProperPacket` stays public with the same parameter and return type. Callers that construct the printer and call `selfCode(3, "12345678")` therefore compile and behave as before. The new members are private, so nothing outside depends on them.

A test should pin the exact command string sent for one packet, for example packet 2 of 3 for waybill "12345678". That check proves the extracted builder reproduces the old markup character for character, including the escape sequence in the header. It should also count the sends across slots for a total such as 12, to confirm three slots and twelve labels. For `getProperPacket` it should cover "7", "42", "123", "1234", "12345" and the empty string. Each of these should return exactly what the three-branch chain returned.

@@ -23,6 +23,8 @@
 	private UsbManager mUsbManager = null;
 	private UsbDevice mUsbDevice = null;
 	private ArrayList<SlotData> list = new ArrayList<SlotData>();
+	private static final int SLOT_SIZE = 5;
+	private static final long SLOT_PAUSE_MS = 10000;
 	 
 	public TSCUSPPrint(Context ctx,UsbManager mUsbManager, UsbDevice mUsbDevice) {
 		
@@ -33,41 +35,18 @@
 	
 	public void selfCode(int total, String waybill) {
 		try {
-			// Slots of five packets, from 1 to total.
-			list.clear();
-			// Example: total 12 gives slots 1-5, 6-10 and 11-12. A total of 0 or less gives no
-			// slots, so the port is only opened and closed.
-			for (int start = 1; start <= total; start += 5) {
-				list.add(new SlotData(start, Math.min(start + 4, total)));
-			}
+			buildSlots(total);
 
 			TscUSB.openport(mUsbManager, mUsbDevice);
 
 			for (SlotData sd : list) {
 				for (int i = sd.getStart(); i <= sd.getEnd(); i++) {
-					// Label commands for one packet of the waybill
-					String addressinfo = " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FDDelhi-11^FS ^FT50,286 ^A0N,73,89^FD"
-							+ waybill
-							+ "^FS ^FT53,336 ^A0N,28,35^FDMumbai^FS ^FT52,407 ^A0N,45,55^FDMumbai-City^FS ^FT385,286 ^A0N,70,65^FD  "
-							+ i
-							+ "/"
-							+ total
-							+ "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;"
-							+ waybill
-							+ getProperPacket("" + i)
-							+ "^FS ^FT237,551 ^A0N,28,38^FD"
-							+ waybill
-							+ getProperPacket("" + i)
-							+ "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB647,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS "
-							+ "^PQ1,0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
-					// Each label prints i/total and carries the waybill followed by the padded
-					// packet number, for example the waybill plus 0007 for packet 7.
-					TscUSB.sendcommand(addressinfo);
+					TscUSB.sendcommand(buildLabel(waybill, i, total));
 
 				}
 				try {
 					// The pause happens once per slot of five, not once per label.
-					Thread.sleep(10000);
+					Thread.sleep(SLOT_PAUSE_MS);
 				} catch (Exception e) {
 					Log.i("error", e.toString());
 				}
@@ -81,16 +60,40 @@
 		}
 	}
 
+	private void buildSlots(int total) {
+		// Slots of SLOT_SIZE packets, from 1 to total.
+		list.clear();
+		// Example: total 12 gives slots 1-5, 6-10 and 11-12. A total of 0 or less gives no
+		// slots, so the port is only opened and closed.
+		for (int start = 1; start <= total; start += SLOT_SIZE) {
+			list.add(new SlotData(start, Math.min(start + SLOT_SIZE - 1, total)));
+		}
+	}
+
+	private String buildLabel(String waybill, int packet, int total) {
+		// Each label prints packet/total and carries the waybill followed by the padded
+		// packet number, for example the waybill plus 0007 for packet 7.
+		String packetCode = waybill + getProperPacket("" + packet);
+		return " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FDDelhi-11^FS ^FT50,286 ^A0N,73,89^FD"
+				+ waybill
+				+ "^FS ^FT53,336 ^A0N,28,35^FDMumbai^FS ^FT52,407 ^A0N,45,55^FDMumbai-City^FS ^FT385,286 ^A0N,70,65^FD  "
+				+ packet
+				+ "/"
+				+ total
+				+ "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;"
+				+ packetCode
+				+ "^FS ^FT237,551 ^A0N,28,38^FD"
+				+ packetCode
+				+ "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB647,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS "
+				+ "^PQ1,0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
+	}
+
 	public String getProperPacket(String number) {
 		try {
 
 			// Pads to four characters, so 7 becomes 0007 and 42 becomes 0042; numbers of four or
-			// more digits pass unchanged.
-			if (number.length() == 1) {
-				number = "000" + number;
-			} else if (number.length() == 2) {
-				number = "00" + number;
-			} else if (number.length() == 3) {
+			// more digits pass unchanged. An empty string also passes unchanged.
+			while (number.length() > 0 && number.length() < 4) {
 				number = "0" + number;
 			}
 		} catch (Exception e) {
